ItemDetails asks implementing classes several questions whose answers already follow from another method. isExpired repeats getEnd, isReminderEnabled repeats getReminder, and isAlertEnabled describes the same calendar entry as isInCalendar. Each class has to write these rules itself, so the paired answers can drift apart. The -1 that means no reminder is also spelled out in two separate comments and has no name. Each rule should be stated once, in the contract, so that a new implementation gets consistent answers without repeating it. Existing implementations and callers must keep compiling and keep their present results.

ItemDetails is a plain contract at the moment: every method is abstract, and the comments are the only place where the rules live. Three of its boolean questions are not independent facts. isExpired is described as true when the item's end has passed, and getEnd already gives that end. isReminderEnabled is true when a reminder applies, its own or the one applied to all, while getReminder returns exactly that reminder, or -1 for none. isAlertEnabled and isInCalendar both open with the same sentence about an entry in the device calendar.

The cost is that the compiler treats each of these as a separate obligation. A class has to write both halves of every pair, and nothing ties the halves together. The -1 has the same weakness on a smaller scale: it appears in the comment on getReminder and again in the one on setReminder, and whoever tests for it has to copy the number. Any disagreement between two implementations is then a matter of how each author read the prose.

Java lets an interface carry such a rule itself, so I make the three dependent questions default methods computed from the method they depend on, and I give the -1 a name, NO_REMINDER. The source methods, getEnd, getReminder and isInCalendar, stay abstract, because only the implementing class knows those facts. I weigh a shared abstract base class against this, but it would claim the single superclass slot of every implementation and need a further type. A static helper would leave the abstract methods in place, so each class would still have to write a forwarding body.

The reminder pair shows the ambiguity best. Suppose getReminder returns 0, a reminder at the very start of the item. Under the present contract a class may test for a value greater than zero and answer false from isReminderEnabled, although its own getReminder reports a reminder. With the default, 0 differs from NO_REMINDER, so the answer is true. A value of 10 gives true as well, and -1 gives false. I compare for inequality with the constant and not for a positive number precisely because of that zero, and the comment on the method says so.

There is a subtler case in the same pair. An item can be given its own reminder of none through setReminder while an apply-all reminder exists. The present sentence on isReminderEnabled, its own or the one applied to all, can be read as true here. getReminder settles it, since it prefers the item's own value and so returns -1. Deriving the boolean from it gives false, which fits the purpose of clearReminder: that is the method that lets the apply-all reminder back in.

For isExpired I have to choose what happens at the exact boundary, because the phrase about the end having passed does not fix it. ObjectDetails contains the comparison getEnd() > System.currentTimeMillis(), which is false once the two are equal. The natural opposite is less than or equal, so the default uses that. With an end of 5000 and a clock of 4999 the item is not expired, and at 5000 and 5001 it is. Today the interface computes nothing for any of these inputs and leaves the boundary to each class.

This default only makes sense if getEnd is on the same clock as System.currentTimeMillis, which the present declaration does not say; the comment at the top only mentions longs. I therefore document the unit on getEnd. An item with no end is the other risk: if a class reports that as 0, the default calls it expired. I do not want to invent a meaning for zero in the contract, so the comment tells classes whose items can lack an end to override the method.

The calendar pair is the simplest. If an item has an entry, isInCalendar is true and isAlertEnabled should be true for the same reason; with no entry both should be false. Nothing in the present declarations stops a class from answering true to one and false to the other. The default returns isInCalendar() directly. I place it right after that method, and likewise put isReminderEnabled after getReminder, so each derived answer is read next to its source. Declaration order has no effect on callers.

Compatibility is the main constraint. ObjectDetails implements this interface, and a method a class declares or inherits from a superclass takes precedence over an interface default, so its present answers stand, including any special handling it has. Callers such as ReminderFragment, which reads event.getReminder(), see the same signature and the same value. Implementations can shed their own versions of the three methods later, but that is a separate step, and each body should be compared with the default first.

Two things remain to be checked outside the interface. Default methods need the build to compile at Java 8 level or above, which is probably the case but should be confirmed. A constant in an interface is also inherited by implementing classes; a class that already has a field of that name would simply hide it, so I expect no trouble there.

A test can use a small stub that implements only the abstract methods and returns settable values. It should pin down isReminderEnabled for 10, 0 and NO_REMINDER, and check that isAlertEnabled follows isInCalendar both ways. For isExpired, an end well in the past and one well in the future are enough, since the real clock makes the exact boundary unreliable to hit. One more case should confirm that a stub overriding a default keeps its own answer, because existing implementations depend on that.

@@ -5,8 +5,15 @@
 /**
  * Times come two ways: getStart and getEnd return longs, while getDate and getUpdated return Date
  * objects.
+ *
+ * <p>An answer that follows from another one is written once, here, as a default method: isExpired
+ * follows getEnd, isReminderEnabled follows getReminder and isAlertEnabled follows isInCalendar. A
+ * class that overrides one of them keeps it in step with the method it follows.
  */
 public interface ItemDetails {
+
+    /** The reminder value that stands for no reminder, in getReminder and setReminder alike. */
+    int NO_REMINDER = -1;
 
     void clear();
 
@@ -52,12 +59,18 @@
 
     long getStart();
 
+    /** The item's end in milliseconds, on the clock of {@link System#currentTimeMillis()}. */
     long getEnd();
 
     boolean isOpen();
 
-    /** True when the item is over (its end has passed). */
-    boolean isExpired();
+    /**
+     * True when the item is over: {@link #getEnd()} is now or earlier. A class whose items can lack
+     * an end overrides this with its own answer for them.
+     */
+    default boolean isExpired() {
+        return getEnd() <= System.currentTimeMillis();
+    }
 
     void setActive(boolean active);
 
@@ -68,16 +81,24 @@
     /** The item's serial. */
     long getEventId();
 
-    /** True when a reminder applies to the item: its own or the one applied to all. */
-    boolean isReminderEnabled();
-
-    /** True when the item has an entry in the device calendar, the entry the reminder alerts on. */
-    boolean isAlertEnabled();
-
-    /** The item's reminder in minutes before its start (its own, else the apply-all one); -1 for none. */
+    /**
+     * The item's reminder in minutes before its start: its own, else the apply-all one, or
+     * {@link #NO_REMINDER} for none.
+     */
     int getReminder();
 
-    /** Gives the item its own reminder, in minutes before its start (-1 for none). */
+    /**
+     * True when a reminder applies to the item, as {@link #getReminder()} tells it. A reminder of 0
+     * minutes, at the start itself, counts as one.
+     */
+    default boolean isReminderEnabled() {
+        return getReminder() != NO_REMINDER;
+    }
+
+    /**
+     * Gives the item its own reminder, in minutes before its start, or {@link #NO_REMINDER} for
+     * none.
+     */
     void setReminder(int minutes);
 
     /** Drops the item's own reminder, so the apply-all one applies to it. */
@@ -85,6 +106,14 @@
 
     /** True when the item has an entry in the device calendar. */
     boolean isInCalendar();
+
+    /**
+     * True when the reminder has a calendar entry to alert on. That is the item's own entry, so the
+     * answer is the one of {@link #isInCalendar()}.
+     */
+    default boolean isAlertEnabled() {
+        return isInCalendar();
+    }
 
     /** Forgets what was read of the item's calendar state, so it is read again. */
     void resetCalendarState();
